A lot only gets an inventory movement at the moment it is created with stock. Once it exists, the class offers no way to add more stock to it with a trail. The only route is the insert-or-update save, which overwrites Cantidad with whatever the bean holds and writes no movement header or detail. A lot that ran out, or one created empty, cannot be restocked with a record of it. The class should be able to take an existing lot number, a positive quantity and a warehouse, and record the entry just as creation does. It should also increase the stored quantity and leave the lot available.

Today the only inventory movement this class writes comes from m_Graba_Lote with operation 1, a positive quantity and a warehouse. That path runs four linked statements on one connection. The first is the lot insert, which records its key under PLACEHOLDER_LOTE_ID. Next comes a header in t_movsinven_cab, whose key is recorded under PLACEHOLDER_FOLIO_MOV. Then comes a detail in t_movsinven_det, and finally an UPDATE that stores the header key in folio_mov_alta. After creation, nothing in the class touches the movement tables again. Operation 2 is an INSERT ... ON DUPLICATE KEY UPDATE that sets every column to the incoming value. Restocking through it replaces Cantidad outright and leaves no header or detail. Quantity and movement history drift apart from that point on. K_Estatus_Agotado exists, but nothing here ever moves a lot back to DISPONIBLE either.

I want a public method that takes an existing lot number, a quantity and a warehouse. It should write an entry header and detail for that lot and add the quantity to the stored row in the same batch. The statements that build the header and detail already exist in m_construirSQLs_MovInventario. That method hardwires three things that only fit creation. The lot reference is the placeholder token, written into both doctoInterno_Folio and Lote_No. The quantity comes from the bean. The texts are 'Alta de Lote: ...' and 'Alta por Lote'. The method also appends the folio_mov_alta update, which is wrong for a restock, because that column names the movement that created the lot.

I will widen that builder rather than copy its two long INSERT strings. The new signature takes the quantity, the lot reference as an SQL fragment, and the two comment texts. It returns only the header and detail. For creation, the fragment is PLACEHOLDER_LOTE_ID. For a restock, it is the lot number as plain digits, since the key is already known. The builder keeps the fixed movement key 1275 and the c_Mem_MM.K_ClaseMov_ENTRADA class, so a restock is recorded as the same kind of entry as the creation. The header comment is now escaped as a whole through m_escaparSQL. I considered a second builder for restocks, but it would duplicate about twenty lines of column lists that must stay in step with the movement tables.

The folio_mov_alta update moves out of the builder and into m_Graba_Lote. It goes right after the header and detail are appended, so the batch order there stays the same: lot insert, header, detail, update. I pass m_Graba_Lote's own cantidad local, which on that path is the bean's positive quantity. The texts are "Alta de Lote: " plus the lot code and "Alta por Lote". The old line wrote the prefix literally and escaped only the code, while the new one escapes the joined string. The prefix holds no quote or backslash, so the produced SQL is identical. A null code still comes out as "null" in both cases, because string concatenation gives the same text that m_escaparSQL(null) produced when concatenated before. Creation with stock therefore sends the same four statements as today.

The new public method, m_Agrega_Existencia_Lote, first rejects a null, zero or negative quantity and a missing or blank warehouse, each with its own v_msg. Then it calls m_buscarLote with list refresh on. The search succeeds with an empty result when the number does not exist, which m_Borra_Lote already guards against. So I treat both a false return and an empty v_listBNs as "No se encontró el lote", reusing the text m_Borra_Lote writes. The loaded bean supplies the product key, name, unit and author to the header and detail, as the creation path does with its own bean.

After the header and detail, the batch carries an UPDATE on the lot. It sets Cantidad to COALESCE(Cantidad, 0) plus the amount and Estatus to K_Estatus_Disponible, with the key written as a number. The sum happens in the database, so the increase applies to whatever value is stored when the statement runs, not to the copy just read. COALESCE covers a lot saved through operation 2 with a null quantity, where plain addition would leave NULL. The amount is written with toPlainString, matching how the detail writes it, so 1E+2 goes into the SQL as 100.

Setting the status to DISPONIBLE mirrors creation with stock, which forces that status. It lifts an AGOTADO lot back into m_listaLotes_Disponibles and m_listaLotes_PorCaducar, which both filter on that literal. A lot saved as BORRADOR with no stock also becomes DISPONIBLE once stock actually arrives through a movement. That is the same rule creation applies, and I think it is the right one. folio_mov_alta is left alone on purpose.

The batch goes through m_executeUpdate_LoteConPlaceholders. That method already copies the PLACEHOLDER_FOLIO_MOV key into v_folioMovInvenGenerado, so callers read the restock folio from the same field as after creation. It also overwrites v_folioGenerado with the helper's single generated key, which for this batch is probably the header key. Only the header is named with a placeholder, and the restock statements contain no lot token. I expect the helper to substitute only the tokens it finds, which it does for the creation batch too, but that still has to be checked for a batch whose first statement is not the lot insert.

On success, I update the bean held in v_listBNs: its previous quantity, or zero, plus the amount, and its status DISPONIBLE. I also build the message "Se agregó existencia al Lote: <code> | Mov. inventario folio: <folio>", in the same shape as the creation message. v_titsCampos and v_arrData still hold the row as read before the update, the same way the movement path of m_Graba_Lote does not refresh them. A caller who needs the stored row can search again. On failure, v_msg keeps the helper's error text.

Take lot 42 with Cantidad 5 and status AGOTADO, restocked with 3 into warehouse A1. Today the only option is operation 2 with a bean holding 8. That rewrites every column, writes no header or detail, and leaves status as the bean says. With the new method, the header gets doctoInterno_Folio 42 and the comment 'Entrada a Lote: <code>'. The detail gets the header key as id_folio, Lote_No 42, cantidad 3, almacen 'A1' and comentarios 'Entrada por Lote'. The lot row ends with Cantidad 8 and Estatus DISPONIBLE, and folio_mov_alta is unchanged.

Now take the existing creation call with quantity 5 and warehouse MMAALM. It still produces the insert, a header whose comment reads 'Alta de Lote: ' plus the code with doctoInterno_Folio from the token, a detail with Lote_No from the token, and the folio_mov_alta update. The bean still receives its Numero_Lote and v_folioMovInvenGenerado still receives the folio. A later search still finds folio_mov_alta equal to that folio and the status DISPONIBLE, which is what the existing catalog test asserts.

Several comments need to follow the new behaviour. The note on v_folioMovInvenGenerado has to name both batch paths. The note on K_Estatus_Disponible has to say the restock sets it too. The builder's header note has to say it stores the given reference instead of always the token. Its ordering note can no longer speak of an update it no longer adds. The comment inside m_Graba_Lote about the lot key being used by the header, detail and update statements stays true.

Tests should restock a lot created empty and check several things. A fresh search should give the summed quantity, the status DISPONIBLE, and folio_mov_alta unchanged. v_folioMovInvenGenerado should open as a movement whose detail carries the lot number. Further cases are a zero quantity, a blank warehouse and an unknown lot number, each returning false. A lot created with stock should still pass the existing assertions unchanged. Restocking also leaves the lot with a positive quantity, so a later m_Borra_Lote on it returns false, as it does for any lot with stock.

@@ -67,12 +67,14 @@
 		 */
 		public long         v_folioGenerado = 0;
 		/**
-		 * Set from the movement header key in the linked-insert path and otherwise left unchanged.
+		 * Set from the movement header key whenever a batch of linked statements returns one (lot
+		 * creation with stock and m_Agrega_Existencia_Lote) and otherwise left unchanged.
 		 */
 		public long			v_folioMovInvenGenerado = 0;
 
 		/**
-		 * m_Graba_Lote sets K_Estatus_Disponible on lots created with a movement, and
+		 * m_Graba_Lote sets K_Estatus_Disponible on lots created with a movement,
+		 * m_Agrega_Existencia_Lote sets it on lots that receive stock, and
 		 * m_listaLotes_Disponibles filters on the same text as a literal.
 		 */
 		public final String K_Estatus_Disponible = "DISPONIBLE";
@@ -401,7 +403,11 @@
 			// The lot insert goes first and records its generated key under PLACEHOLDER_LOTE_ID,
 			// which the header, detail and update statements refer to.
 			listaSqls.add(new c_SQL_ConPlaceholder(sqlLote.toString(), PLACEHOLDER_LOTE_ID));
-			listaSqls.addAll(m_construirSQLs_MovInventario(arg_BN, arg_almacen));
+			listaSqls.addAll(m_construirSQLs_MovInventario(arg_BN, arg_almacen, cantidad, PLACEHOLDER_LOTE_ID,
+					"Alta de Lote: " + arg_BN.getLote(), "Alta por Lote"));
+			// The update needs both keys, so it runs last and stores the movement folio on the lot.
+			String sqlUpdateLote = "UPDATE " + v_tableName + " SET folio_mov_alta = " + PLACEHOLDER_FOLIO_MOV + " WHERE Numero_Lote = " + PLACEHOLDER_LOTE_ID;
+			listaSqls.add(new c_SQL_ConPlaceholder(sqlUpdateLote));
 			c_Helper_respuesta resp = m_executeUpdate_LoteConPlaceholders(listaSqls);
 			if (resp.resp) {
 				// Either key may be missing from the map, so each is applied only when present.
@@ -438,7 +444,11 @@
 		return res;
 	}
 
-	private List<c_SQL_ConPlaceholder> m_construirSQLs_MovInventario(BN_MM_35_Lotes arg_lote, String arg_almacen) {
+	// Builds the header and detail of an entry movement for a lot. arg_refLote is written unquoted
+	// into doctoInterno_Folio and Lote_No, so it is either PLACEHOLDER_LOTE_ID or a known lot key.
+	// Callers append any update of the lot itself after these two statements.
+	private List<c_SQL_ConPlaceholder> m_construirSQLs_MovInventario(BN_MM_35_Lotes arg_lote, String arg_almacen, BigDecimal arg_cantidad,
+			String arg_refLote, String arg_comentarioCab, String arg_comentarioDet) {
 		List<c_SQL_ConPlaceholder> sqls = new ArrayList<c_SQL_ConPlaceholder>();
 		// The current date and time from the application clock, as java.sql.Date and Time strings
 		// (yyyy-mm-dd and hh:mm:ss).
@@ -447,15 +457,15 @@
 		int claveMov = 1275;
 		String claseMov = c_Mem_MM.K_ClaseMov_ENTRADA;
 		String descripMov = c_Mem_MM.getDescripcionMov(claveMov);
-		BigDecimal cantidad = arg_lote.getCantidad() != null ? arg_lote.getCantidad() : BigDecimal.ZERO;
-		// The header stores the lot key token in doctoInterno_Folio, and its own generated key
+		BigDecimal cantidad = arg_cantidad != null ? arg_cantidad : BigDecimal.ZERO;
+		// The header stores arg_refLote in doctoInterno_Folio, and its own generated key
 		// becomes the folio used by the detail.
 		String sqlCab = "INSERT INTO " + v_tableMovInven_CAB + " "
 				+ "(fecha, poliza, interloc_tipo, id_interloc, interloc_nombre, doctoExterno, doctoExterno_fecha, "
 				+ "comentarios_cab, doctoInterno_nombre, doctoInterno_Folio, id_deptoSolic, id_solicitante, "
 				+ "ceCo, pro_fi, Ceprod, fecha_creacion, Hora_Creacion, autor) VALUES ("
 				+ "'" + fechaHoy + "', 0, '', 0, '', '', NULL, "
-				+ "'Alta de Lote: " + m_escaparSQL(arg_lote.getLote()) + "', 'LOTE', " + PLACEHOLDER_LOTE_ID + ", "
+				+ "'" + m_escaparSQL(arg_comentarioCab) + "', 'LOTE', " + arg_refLote + ", "
 				+ "0, 0, 0, 0, '', '" + fechaHoy + "', '" + horaAhora + "', '" + (arg_lote.getAutor()==null?"":m_escaparSQL(arg_lote.getAutor())) + "')";
 		// The detail's id is NULL so the database assigns it. id_folio takes the header key, and
 		// Lote_No takes the lot key. The unit defaults to PZA, and toPlainString writes the
@@ -467,13 +477,11 @@
 				+ "NULL, " + PLACEHOLDER_FOLIO_MOV + ", '" + claseMov + "', " + claveMov + ", '" + descripMov + "', "
 				+ "'" + m_escaparSQL(arg_lote.getClave_Producto()) + "', '" + (arg_lote.getProducto()==null?"":m_escaparSQL(arg_lote.getProducto())) + "', "
 				+ "'PRO', '" + (arg_lote.getUnidad_Medida()==null?"PZA":m_escaparSQL(arg_lote.getUnidad_Medida())) + "', " + cantidad.toPlainString() + ", 0, 0, '" + m_escaparSQL(arg_almacen) + "', "
-				+ "'', 'Alta por Lote', '', " + PLACEHOLDER_LOTE_ID + ", '', 0, 0, '')";
-		// Order is required: the header must run before the detail that uses its key, and the
-		// update needs both keys, so it runs last.
+				+ "'', '" + m_escaparSQL(arg_comentarioDet) + "', '', " + arg_refLote + ", '', 0, 0, '')";
+		// Order is required: the header must run before the detail that uses its key, and any
+		// update of the lot that the caller appends runs after both.
 		sqls.add(new c_SQL_ConPlaceholder(sqlCab, PLACEHOLDER_FOLIO_MOV));
 		sqls.add(new c_SQL_ConPlaceholder(sqlDet));
-		String sqlUpdateLote = "UPDATE " + v_tableName + " SET folio_mov_alta = " + PLACEHOLDER_FOLIO_MOV + " WHERE Numero_Lote = " + PLACEHOLDER_LOTE_ID;
-		sqls.add(new c_SQL_ConPlaceholder(sqlUpdateLote));
 		return sqls;
 	}
 
@@ -506,6 +514,46 @@
 	}
 
 
+	// **** Agrega existencia ****
+	public boolean m_Agrega_Existencia_Lote(long arg_numeroLote, BigDecimal arg_cantidad, String arg_almacen) {
+		// Adds stock to a lot that already exists and records it as an entry movement, so the
+		// increase leaves the same header and detail trail as a lot created with stock.
+		if (arg_cantidad == null || arg_cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+			v_msg = "Error: La cantidad a agregar debe ser mayor a cero";
+			return false;
+		}
+		if (arg_almacen == null || arg_almacen.trim().isEmpty()) {
+			v_msg = "Error: Para agregar existencia al lote debe indicar el almacén";
+			return false;
+		}
+		// Loads the row into v_listBNs; the header and detail take product, unit and author from it.
+		if (!m_buscarLote(arg_numeroLote, true) || v_listBNs.isEmpty()) {
+			v_msg = "No se encontró el lote: " + arg_numeroLote;
+			return false;
+		}
+		BN_MM_35_Lotes lote = v_listBNs.get(0);
+		// The lot key is known, so it goes into the statements as a number and only the header
+		// key comes from the batch. folio_mov_alta keeps the movement that created the lot.
+		List<c_SQL_ConPlaceholder> listaSqls = m_construirSQLs_MovInventario(lote, arg_almacen, arg_cantidad,
+				String.valueOf(arg_numeroLote), "Entrada a Lote: " + lote.getLote(), "Entrada por Lote");
+		// The quantity is added inside the database, so the increase applies to the stored value
+		// rather than to the one read above; a null quantity counts as zero.
+		String sqlUpdateLote = "UPDATE " + v_tableName + " SET Cantidad = COALESCE(Cantidad, 0) + " + arg_cantidad.toPlainString()
+				+ ", Estatus = '" + K_Estatus_Disponible + "' WHERE Numero_Lote = " + arg_numeroLote;
+		listaSqls.add(new c_SQL_ConPlaceholder(sqlUpdateLote));
+		c_Helper_respuesta resp = m_executeUpdate_LoteConPlaceholders(listaSqls);
+		if (resp.resp) {
+			// v_listBNs follows the new values; v_titsCampos and v_arrData keep the row as read.
+			Long folioMov = resp.generatedKeys.get(PLACEHOLDER_FOLIO_MOV);
+			BigDecimal cantidadPrevia = lote.getCantidad() == null ? BigDecimal.ZERO : lote.getCantidad();
+			lote.setCantidad(cantidadPrevia.add(arg_cantidad));
+			lote.setEstatus(K_Estatus_Disponible);
+			v_msg = "Se agregó existencia al Lote: " + lote.getLote() + " | Mov. inventario folio: " + folioMov;
+		}
+		return resp.resp;
+	}
+
+
 	// **** Borra ****
 	public boolean m_Borra_Lote(long arg_numeroLote) {
 		// Loads the row into v_listBNs. The emptiness test below also covers an empty list.
